The language picker shows every language whose name contains the typed text, always in the order of the source list. A short query therefore often buries the obvious choice: typing "en" can list French and Bengali ahead of English. Search results should be ordered by relevance. Names that begin with the typed text come first. Next come names where a later word begins with it, then any other name that merely contains it. Within each group the original order is kept. Which languages match stays the same, and so does the empty-query case.

Right now `search` clears `mLangList` and walks `mSrcList` once. It appends every language whose lower-cased name contains the lower-cased query. The filtered list is therefore always a subsequence of the source list in source order. The adapter is built on `mLangList` and gets `notifyDataSetChanged` afterwards. Because of that, whatever order I put into `mLangList` is exactly what the user sees and what `result` later indexes with the clicked position.

The weakness is only the ordering. A substring test is generous, which is fine for recall. But for a two- or three-letter query most hits are incidental. With a source list of French, Bengali and English and the query "en", the current code shows French, Bengali, English. The one the user almost certainly wants comes last. Whatever `RegionUtil.getLanguageList` returns is probably sorted alphabetically or by some regional preference, not by how well a name fits what was typed.

I want three tiers. Tier one is a name that starts with the query. Tier two is a name where some later word starts with the query, as in "Simplified Chinese" for "chi". Tier three is any other substring hit. Inside each tier I keep `mSrcList` order, so the result is a stable partition, not a re-sort. Nobody has to learn a new ordering rule within a group. I prefer this to a real sort with a comparator because a comparator would need a tie-breaker. The only sensible tie-breaker is source position anyway, and one pass into three buckets gets that for free without touching indices.

For the implementation I keep one loop over `mSrcList`. A small static helper, `matchRank`, returns a rank for a name and an already lower-cased query. Prefix hits go straight into `mLangList`. Word hits and plain hits go into two local lists that are appended at the end. The constraint noted in `onCreate` still holds: the adapter owns `mLangList`, so I must clear and refill that same instance and never assign a new list to it. The buckets are temporary, and `mLangList` only ever receives `clear`, `add` and `addAll`.

The rank helper lower-cases the name the same way the existing test does, with plain `toLowerCase()`. Which languages match is therefore exactly as before, and only their order changes. It finds the first `indexOf(query)`. A result below zero means no match, and zero means a prefix. Otherwise it checks whether the character before the occurrence is not a letter or digit, which marks a word start. If not, it searches again from the next index. This matters for names where the query shows up mid-word first and at a word start later. The loop ends when `indexOf` returns -1. A later search starts at index + 1, so it can never return 0 again, and the `index > 0` guard cannot be fooled into treating a later hit as a prefix. If no word-start occurrence is found, the name falls into the plain substring tier.

The empty query is the edge case that must not regress. `onCreate` calls `search("")` to fill the list at start. `indexOf("")` returns 0 for every name, so every language lands in the prefix tier in source order, which is what the list shows today. I update the comment in `onCreate` to say this rather than relying on the old "matches every name" phrasing. A null query is still turned into "" first. Parentheses, hyphens and spaces all count as word separators through `Character.isLetterOrDigit`, so "Chinese (Traditional)" with the query "trad" lands in the word tier.

Worked examples. Take the source order French, Bengali, English with the query "en". The old lines give French, Bengali, English. The new lines give English first as the only prefix hit, then French and Bengali in their source order, because neither has "en" at a word start. With the hypothetical order Machine, Simplified Chinese, Chichewa and the query "chi", the old code shows all three in that order. The new code shows Chichewa (prefix), then Simplified Chinese (word start), then Machine (mid-word only).

`result` needs no change for correctness. It picks from `mLangList` whenever that list has entries, and the clicked position refers to the displayed, now re-ordered, list. Its existing bound check against `mSrcList.size()` and the -1 check behave as before. The result extras and the echoed `mLocal` flag are untouched, so the two `SettingActivity` calls and the `EditPersonalInformationActivity` call get the same kind of result. The header comment describes `mLangList` as just "the entries matching the search text", so I extend it to state the ordering, and I replace the inline comment in `search` that described only the substring test.

The rank values sit in private constants next to `TAG`. They are internal only, and private constants read better than bare integers in the loop. No new imports are needed: `ArrayList` and `List` are already imported, and `Character` is in `java.lang`.

A test should pin down the three-tier order with a fixed list. It should cover stability inside each tier, the empty-query case returning the source list unchanged, and case insensitivity, with "ENG" still finding English and ranking it first. It should also cover a name where the first occurrence is mid-word but a later one starts a word, to make sure the re-search loop promotes it to tier two.

@@ -2,8 +2,10 @@
  * Searchable list for choosing a language, returned to the caller through setResult. The local
  * flag from the start intent chooses which list RegionUtil supplies and how the adapter shows it,
  * and it is echoed back in the result. mSrcList keeps the full list while mLangList holds the
- * entries matching the search text. The adapter is built on mLangList and refreshed after each
- * filter.
+ * entries matching the search text. Matches are ordered by relevance: names starting with the
+ * search text first, then names with a later word starting with it, then any other name containing
+ * it, each group in the order of mSrcList. The adapter is built on mLangList and refreshed after
+ * each filter.
  */
 package com.melnetro.zenvevel.ui.region;
 
@@ -33,6 +35,12 @@
         BaseQuickAdapter.OnItemClickListener {
 
     private static final String TAG = "LanguageActivity";
+
+    // Relevance ranks used by search; a lower rank is listed earlier.
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_PREFIX = 0;
+    private static final int MATCH_WORD = 1;
+    private static final int MATCH_SUBSTRING = 2;
 
     public static final String RESULT_KEY = "language";
     /**
@@ -92,7 +100,8 @@
         mBinding.rvLanguage.setAdapter(mAdapter);
 
         getWindow().setBackgroundDrawable(null);
-        // An empty query matches every name, so the list starts filled with the whole source list.
+        // An empty query is a prefix of every name, so the list starts filled with the whole source
+        // list in its original order.
         search("");
     }
 
@@ -115,15 +124,48 @@
         if (keyWords == null) {
             keyWords = "";
         }
+        String query = keyWords.toLowerCase();
         mLangList.clear();
+        // Matching is a case-insensitive substring test on the name; for example "ENG" matches
+        // "English". Prefix matches go straight into mLangList, the other two groups are appended
+        // afterwards so each group keeps the order of mSrcList.
+        List<Language> wordMatches = new ArrayList<>();
+        List<Language> otherMatches = new ArrayList<>();
         for (Language language : mSrcList) {
-            // Matching is a case-insensitive substring test on the name; for example "ENG" matches
-            // "English".
-            if (language.getName().toLowerCase().contains(keyWords.toLowerCase())) {
+            int rank = matchRank(language.getName(), query);
+            if (rank == MATCH_PREFIX) {
                 mLangList.add(language);
+            } else if (rank == MATCH_WORD) {
+                wordMatches.add(language);
+            } else if (rank == MATCH_SUBSTRING) {
+                otherMatches.add(language);
             }
         }
+        mLangList.addAll(wordMatches);
+        mLangList.addAll(otherMatches);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ranks how well a name matches an already lower-cased query.
+     */
+    private static int matchRank(String name, String query) {
+        String lowerName = name.toLowerCase();
+        int index = lowerName.indexOf(query);
+        if (index < 0) {
+            return MATCH_NONE;
+        }
+        if (index == 0) {
+            return MATCH_PREFIX;
+        }
+        // Look for an occurrence at the start of a later word, e.g. "chi" in "Simplified Chinese".
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(lowerName.charAt(index - 1))) {
+                return MATCH_WORD;
+            }
+            index = lowerName.indexOf(query, index + 1);
+        }
+        return MATCH_SUBSTRING;
     }
 
     private void result(int position) {
